The main screen only honours the requested tab when it is first created. If it is already running and another screen sends it an intent asking for a tab, or for the groups tab opened on a particular group, the intent just reloads data and the old tab stays on screen. After the activity is recreated, the bottom panel highlights the saved tab while a different tab can be showing. The visible tab should always match the request and the highlight. Repeated group requests must not leave several group pages stacked in the container.

Today the tab a caller asks for is only read once. onCreate passes getIntent() to handleIntent, which reads TAB_INDEX, defaulting to 0. For 1 and 3 it highlights and shows the tab. For 2 it either shows the groups tab normally or, when both GROUP_ID and GROUP_NAME are present, builds a GroupTabFragment with those arguments in its own transaction. onNewIntent only calls refreshTabs(), and its comment says so on purpose: a new intent never changes the shown tab. Since other screens start this activity with an explicit intent, a request to open the me tab or a given group silently does nothing whenever the activity is still alive behind them.

The second gap is in onRestoreInstanceState. It reads SELECTED_INDEX into currentTab and calls setSelectedTab, which only moves the highlight in the bottom panel. onSaveInstanceState skips super, so the fragment manager state is not kept, and onCreate rebuilds the tabs from the launch intent. If the user had tapped over to the me tab and the launch intent carried no TAB_INDEX, handleIntent does nothing. Whatever shows is probably the note list that the panel's own setup picks. The panel then says "me" while another page is on screen.

There is also a latent problem in the group-with-arguments branch. It assigns a new GroupTabFragment to groupFragment and adds it without touching the previous one. It hides tabs 0, 1 and 3, but never the old group fragment, because the field has already been overwritten. In onCreate this never matters because groupFragment is still null there. Once new intents can open a group, the old fragment would stay attached and visible under the new one, and nothing would reference it any more.

I want one consistent rule: whenever a tab is requested, by an intent or by restored state, the fragment shown and the tab highlighted agree. That means three pieces of behaviour. Running intents that carry TAB_INDEX switch tabs. Opening a group replaces any existing group fragment. Restoring state shows the saved tab as well as highlighting it.

For the group case I move the transaction out of handleIntent into a private openGroup(groupId, groupName). It builds the GroupTabFragment with the same two argument keys, adds it to R.id.container, shows it, and hides tabs 0, 1 and 3 through hideFragment, just as the inline code did. First it calls ft.remove on the existing groupFragment if there is one. Doing the remove in the same transaction means there is no frame where two group pages or none are attached. handleIntent's else branch becomes a call to openGroup. On the first intent groupFragment is null, so the remove is skipped and that path behaves exactly as before. openGroup deliberately leaves currentTab and the panel alone, because handleIntent already sets both around it.

For running intents I add handleNewIntent rather than reusing handleIntent. handleIntent treats a missing TAB_INDEX as 0, and on the first intent 0 means "do nothing". That is fine at creation time but wrong later. A bare intent with no TAB_INDEX, such as a plain relaunch, must leave the user where they are. An explicit 0 must actually bring the note list forward, because another tab may be on screen. handleNewIntent therefore returns early when the extra is absent. It also ignores indexes outside 0..getTabCount()-1, so a bad value neither changes currentTab nor highlights a nonexistent tab. Otherwise it records currentTab and either opens the group, when the index is 2 and both names are given, or calls showFragment. Then it highlights via setSelectedTab. It does not go through selectTab, because selectTab records a click statistic and an intent is not a click.

In onNewIntent, refreshTabs() still runs, and it runs before routing. refreshTabs only touches fragments that already exist. A fragment created by the routing is only added when its transaction commits, so calling refresh on it right away would reach a fragment whose view does not exist yet. Refreshing first keeps the old safe behaviour for existing tabs, and new ones load their own data when attached. One small waste remains: when a group is reopened, the old group fragment is refreshed just before being removed. I accept that rather than reorder the calls into the unsafe order.

onRestoreInstanceState gains a showFragment(currentTab) before setSelectedTab. showFragment already creates a missing fragment lazily, shows it and hides the rest. If the launch intent had opened a group and the saved tab is 2, the existing argument-bearing group fragment is simply shown rather than replaced. If the saved value is out of range, because handleIntent stores any integer it is given, showFragment commits an empty transaction and nothing visible changes, as it already does for selectTab with a bad index. Committing here is allowed because restoration happens before any state is saved again.

I considered making onNewIntent call handleIntent directly. It would inherit the default-to-0 reading and the silent tab 0, and it would always reset currentTab even for bare intents. I also considered collapsing showFragment and hideFragment into a generic lookup. That would be a larger rewrite than this behaviour needs, so I keep showFragment and hideFragment as they are and build on them.

Comments need mending. The class header now says that the saved tab is shown again after recreation and that a new intent carrying TAB_INDEX switches the running activity. The onNewIntent comment stops claiming the shown tab always stays. The restore comment stops saying it restores the panel only. The comment in handleIntent about building a fresh GroupTabFragment moves to openGroup's own documentation.

A first example: the note list is showing and an intent arrives with TAB_INDEX 2, GROUP_ID "g1" and GROUP_NAME "Team". Today refreshTabs runs and the note list stays visible with tab 0 highlighted. With the change, tabs are refreshed, currentTab becomes 2, openGroup removes any earlier group fragment, adds one whose arguments hold "g1" and "Team", and hides the rest. The panel then highlights 2. If the same intent arrives again with "g2", exactly one GroupTabFragment remains, carrying "g2".

A second example: the activity is recreated with SELECTED_INDEX 3 and a launch intent without TAB_INDEX. Today currentTab becomes 3 and the panel highlights the me tab, but no me fragment is shown. With the change, showFragment(3) creates and shows the MeFragment and hides whichever of tabs 0, 1 and 2 exist. The highlight and the page match.

Callers keep working. selectTab, switchTab, resetToFirstTab and refreshTabs are untouched, so the tests that call selectTab(3), selectTab(2) and onBackPressed see the same results. Tests should pin down several cases. A new intent with TAB_INDEX 3 shows the me fragment and highlights 3. A new intent without TAB_INDEX leaves the current tab and currentTab alone. TAB_INDEX 9 is ignored. Two group intents in a row leave a single GroupTabFragment holding the later arguments. Recreation with a saved tab shows that tab's fragment.

@@ -2,8 +2,10 @@
  * Hosts four home tabs (note list, calendar reminders, groups and the me page) in one container.
  * It switches between them by adding, showing and hiding fragments in a single transaction, never
  * replacing them. Fragments are created lazily and kept in fields, so each tab keeps its state
- * across switches. currentTab records the tab to save. The bottom panel receives this activity as
- * its MainTabController, and selectTab, switchTab and refreshTabs drive showing and reloading.
+ * across switches. currentTab records the tab to save, and that tab is shown again after
+ * recreation. A new intent that carries TAB_INDEX switches the running activity to that tab.
+ * The bottom panel receives this activity as its MainTabController, and selectTab, switchTab
+ * and refreshTabs drive showing and reloading.
  * onCreate must find the views and set up the panel before handleIntent runs, because selecting a
  * tab writes to the panel.
  */
@@ -82,6 +84,32 @@
         }
     }
 
+    /**
+     * Shows the groups tab opened on the given group in one transaction. A fresh GroupTabFragment
+     * is built with the id and name as arguments and stored in the field. A groups fragment that
+     * already exists is removed first, so the container never holds two of them, and the other
+     * three tabs are hidden, so only the group page is visible after commit. It does not touch
+     * currentTab or the bottom panel.
+     */
+    private void openGroup(String groupId, String groupName) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (groupFragment != null) ft.remove(groupFragment);
+
+        groupFragment = new GroupTabFragment();
+        Bundle args = new Bundle();
+        args.putString("GROUP_ID", groupId);
+        args.putString("GROUP_NAME", groupName);
+        groupFragment.setArguments(args);
+        ft.add(R.id.container, groupFragment);
+        ft.show(groupFragment);
+
+        hideFragment(0, ft);
+        hideFragment(1, ft);
+        hideFragment(3, ft);
+
+        ft.commit();
+    }
+
     private void handleIntent(Intent intent) {
         // A missing TAB_INDEX defaults to 0. Tab 0 and unknown values do nothing in this method.
         currentTab = intent.getIntExtra("TAB_INDEX", 0);
@@ -92,29 +120,12 @@
                 String groupCName = intent.getStringExtra("GROUP_NAME");
 
                 // Without both a group id and a name, the groups tab opens the normal way. With
-                // both, a fresh GroupTabFragment is built with them as arguments and stored in the
-                // field.
+                // both, it opens on that group.
                 if (groupId == null || groupCName == null) {
                     showFragment(currentTab);
                 }
                 else {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                    groupFragment = new GroupTabFragment();
-                    Bundle args = new Bundle();
-                    args.putString("GROUP_ID", groupId);
-                    args.putString("GROUP_NAME", groupCName);
-                    groupFragment.setArguments(args);
-                    ft.add(R.id.container, groupFragment);
-                    ft.show(groupFragment);
-
-                    // Hides the other three tabs in the same transaction, so only the group page
-                    // is visible after commit.
-                    hideFragment(0, ft);
-                    hideFragment(1, ft);
-                    hideFragment(3, ft);
-
-                    ft.commit();
+                    openGroup(groupId, groupCName);
                 }
                 // Highlights the groups tab in the bottom panel in both branches.
                 setSelectedTab(currentTab);
@@ -131,6 +142,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Routes an intent that reaches the running activity. Only an intent that carries TAB_INDEX
+     * changes the tab, and an index outside 0..3 is ignored, so the shown tab stays the same in
+     * both cases. Unlike handleIntent, tab 0 is shown and highlighted too, because another tab may
+     * be on screen. The groups tab opens on a group when both GROUP_ID and GROUP_NAME are given.
+     * No statistics event is recorded, as this is not a tab click.
+     */
+    private void handleNewIntent(Intent intent) {
+        if (!intent.hasExtra("TAB_INDEX")) return;
+
+        int index = intent.getIntExtra("TAB_INDEX", 0);
+        if (index < 0 || index >= getTabCount()) return;
+
+        currentTab = index;
+        String groupId = intent.getStringExtra("GROUP_ID");
+        String groupName = intent.getStringExtra("GROUP_NAME");
+        if (index == 2 && groupId != null && groupName != null) {
+            openGroup(groupId, groupName);
+        }
+        else {
+            showFragment(index);
+        }
+        setSelectedTab(index);
     }
 
     /**
@@ -353,17 +389,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent only reloads tab data. Unlike onCreate, it does not read TAB_INDEX, so the
-        // shown tab stays the same.
+        // A new intent reloads tab data first, so only fragments that already exist are refreshed.
+        // Then, if it carries TAB_INDEX, that tab is shown and highlighted; without it the shown
+        // tab stays the same.
         refreshTabs();
+        handleNewIntent(intent);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the selected tab in the bottom panel only. The fragments are not in the saved
-        // state (onSaveInstanceState skips super), as onCreate builds the tabs anew.
+        // Restores the selected tab and shows its fragment, so the visible tab matches the
+        // highlight. The fragments are not in the saved state (onSaveInstanceState skips super),
+        // as onCreate builds the tabs anew from the launch intent, which may show another tab.
         currentTab = savedInstanceState.getInt("SELECTED_INDEX");
+        showFragment(currentTab);
         setSelectedTab(currentTab);
     }
 
